The hard-coded plugin configuration builds itself silently on first use. Nothing records which getter triggered the build, how many plugins and extensions came out, or what each entry was registered as. If the build throws partway through, the shared "already initialised" flag is set anyway, so later calls quietly return a partial list with no trace of why. Entries missing a bundle, class or scope, or classes registered twice, also go unnoticed. The first build should leave a clear diagnostic record, and a failed build should be reported loudly. What callers get back must not change.

Today the class keeps two lists and one boolean. `getPlugins` and `getExtensions` are both synchronized. Each checks `mInited`, and if it is false, sets it to true, calls `initPluginAndExtension`, and returns its own list. The builder creates both lists, fills `mList` with seven `H5PluginConfig` entries and leaves `mExtensionList` empty. Apart from the lists it returns, the class produces no output at all.

That silence causes three practical problems. First, because the flag is shared, whichever getter runs first decides when the build happens. When someone later wonders why the extension list is empty, or when the plugins were registered, nothing in the logs answers it. Second, `mInited = true` is assigned before `initPluginAndExtension()` runs. If anything in the builder throws, for example inside `setEvents`, the exception reaches the first caller but the flag stays set. Every later call then takes the `if (mInited)` branch and returns whatever was partially built, with no record that a failure ever happened. Third, the seven entries are hand-maintained blocks of field assignments. A copy-paste slip such as a blank class name, a missing scope or the same class registered twice would go straight into the list unnoticed.

I want diagnostics only. The return values, the order of entries, the exception a caller sees and the one-time build semantics all stay as they are. That rules out one tempting fix for the second problem: moving `mInited = true` after the build, or resetting it on failure. Either would change behaviour, because a second caller would then retry the build. Whether that is desirable is a separate decision. Here I only make the failure visible, log it, and rethrow the same exception object so the first caller's experience is identical.

The file uses no logging facility yet, and nothing it already calls offers one. So I use `java.util.logging` from the standard library, through a single static `Logger` named after the class. I need imports for `Logger` and `Level`, and for `HashSet` and `Set` for duplicate detection. That stays inside what the file is allowed to depend on and keeps the change self-contained.

For structure, I route the build through a private helper that both getters call in place of `initPluginAndExtension()`. The helper takes the getter's name as a plain string. It logs at FINE that this getter triggered the first build, times the build with `System.nanoTime`, and wraps the call in a try/catch on `RuntimeException`. In the catch it logs at SEVERE with the trigger name and the number of plugins in `mList` so far, guarding against `mList` being null, and then rethrows. After a successful build it logs one INFO summary with the plugin count, the extension count, the elapsed microseconds and the trigger. Then it hands off to a second helper that inspects the entries. Keeping `initPluginAndExtension` itself untouched means the seven configuration blocks stay readable and easy to extend.

The inspection helper walks `mList` by index. For each entry it warns if `bundleName` or `className` is null or blank, warns if `scope` is null or blank, and warns if the `className` has already been seen, using a `HashSet` whose `add` result signals the duplicate. At FINE level it also logs one line per entry with index, class, bundle, scope and `lazyInit`. I deliberately do not warn on scope values other than "page" and "service". The builder only uses those two today, but I don't want to hard-code an allowed set that the wider plugin system probably does not restrict to those two. A blank scope is clearly wrong, whereas an unfamiliar one might not be. I also do not try to read the events back out of the config, because the file only ever sets them through `setEvents` and I would be guessing at a getter.

The cached branches get a small addition too. Each getter, when `mInited` is already true, logs at FINEST how many entries it is returning from the cache, or "null" if the list was never assigned. That is cheap and guarded by `isLoggable`. In the failure case above it gives a trail showing that later calls are serving the earlier result rather than rebuilding.

Take a fresh instance whose first call is `getPlugins()`. Today it returns a list of seven entries and nothing is written anywhere. With the new lines the same seven-entry list comes back. The logger then records a FINE line saying `getPlugins` triggered the first build, followed by an INFO line reading "Built 7 plugin configs and 0 extensions in …us (triggered by getPlugins)". With FINE enabled, seven per-entry lines follow, starting with entry 0 for `H5FavoritePlugin` in `android-phone-wallet-aompfavorite`, scope page, lazyInit true. No warnings appear. Five entries share the `android-phone-wallet-aompfilemanager` bundle, but each names a different class and none has a blank field.

Now call `getExtensions()` on that same instance. Today it returns the empty extension list built earlier and does nothing else. With the change it returns the same empty list. If FINEST is enabled it also logs that it is returning 0 cached extensions. No second build is started and no second INFO summary appears.

Edge cases: the SEVERE path must not itself throw, which is why it null-checks `mList` before asking its size. The summary and inspection run only after a successful build, where both lists are non-null. The FINE per-entry line and the FINEST cache lines are wrapped in `isLoggable` checks, so string concatenation costs nothing in normal runs. Everything happens while the getter's lock is held, as the build already does, so there is no new concurrency concern. The build logging is brief and runs once per instance.

Comments need a little care. The header comment describes the lazy one-time build, so I extend it to say that the first build is logged with its trigger and counts, and that a failing build is logged and rethrown while the flag stays set. The existing getter comments remain true, because both methods are still synchronized and the flag is still set before the build. The builder's Javadoc remains accurate as well: it still only runs under a getter's lock, once per instance.

For tests, the existing expectation that `getPlugins()` returns seven entries must keep holding, and it does since the builder is unchanged. A new test would attach a handler to the class's logger and call `getPlugins()`. It should assert exactly one INFO record containing "Built 7 plugin configs and 0 extensions" and no WARNING records. A follow-up `getExtensions()` call should add no INFO record at all.

@@ -3,16 +3,24 @@
  * lazily on first request. Whichever getter runs first sets the shared mInited flag and builds
  * both lists in one pass. Later calls to either getter return those same list instances rather
  * than copies. The extension list is created but left empty by the builder, so getExtensions
- * returns an empty list.
+ * returns an empty list. The first build is logged with the getter that triggered it and the
+ * resulting counts, and suspicious entries are reported as warnings. If the build throws, the
+ * failure is logged and rethrown; the flag stays set, so later calls return the partial result.
  */
 package com.alipay.mobile.nebula.config;
 
 import com.alibaba.ariver.kernel.api.extension.registry.ExtensionMetaInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NebulaExternalConfigImpl extends NebulaExternalConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(NebulaExternalConfigImpl.class.getName());
 
     /**
      * Null until the first getter call; it then holds seven plugin entries in insertion order.
@@ -28,11 +36,15 @@
     @Override
     public synchronized List<H5PluginConfig> getPlugins() {
         if (mInited) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("getPlugins: returning "
+                        + (mList == null ? "null" : mList.size() + " cached plugin configs"));
+            }
             return mList;
         } else {
             // Both getters are synchronized, so no caller sees the flag before the lists are built.
             mInited = true;
-            initPluginAndExtension();
+            buildAndReport("getPlugins");
             return mList;
         }
     }
@@ -42,10 +54,14 @@
         // If getPlugins already ran, the flag is set and the extension list built then is returned
         // here without rebuilding.
         if (mInited) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("getExtensions: returning "
+                        + (mExtensionList == null ? "null" : mExtensionList.size() + " cached extensions"));
+            }
             return mExtensionList;
         } else {
             mInited = true;
-            initPluginAndExtension();
+            buildAndReport("getExtensions");
             return mExtensionList;
         }
     }
@@ -118,4 +134,56 @@
 
     }
 
+    /**
+     * Builds both lists on behalf of the getter named by trigger and reports the outcome. A failure
+     * is logged with the trigger and the number of plugins built so far, then rethrown unchanged.
+     */
+    private void buildAndReport(String trigger) {
+        long start = System.nanoTime();
+        LOGGER.fine(trigger + " triggered the first build of the plugin and extension lists");
+        try {
+            initPluginAndExtension();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, trigger + " failed to build the plugin list after "
+                    + (mList == null ? 0 : mList.size())
+                    + " entries; later calls return this partial result", e);
+            throw e;
+        }
+        long elapsedMicros = (System.nanoTime() - start) / 1000L;
+        LOGGER.info("Built " + mList.size() + " plugin configs and " + mExtensionList.size()
+                + " extensions in " + elapsedMicros + "us (triggered by " + trigger + ")");
+        reportPlugins();
+    }
+
+    /**
+     * Warns about entries with a blank bundle, class or scope, and about classes registered twice.
+     */
+    private void reportPlugins() {
+        Set<String> seenClasses = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            H5PluginConfig config = mList.get(i);
+            if (isBlank(config.bundleName) || isBlank(config.className)) {
+                LOGGER.warning("Plugin entry " + i + " has no bundle or class name: bundle="
+                        + config.bundleName + ", class=" + config.className);
+            }
+            if (isBlank(config.scope)) {
+                LOGGER.warning("Plugin entry " + i + " (" + config.className + ") has no scope");
+            }
+            if (config.className != null && !seenClasses.add(config.className)) {
+                LOGGER.warning("Plugin class " + config.className
+                        + " is registered more than once (entry " + i + ")");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Plugin " + i + ": " + config.className + " from " + config.bundleName
+                        + ", scope=" + config.scope + ", lazyInit=" + config.lazyInit);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+
+
+    }
+
 }
